If the very first request for the promotion task list comes back without a body, for example when the server answers with an error status, the screen only shows a "service error" toast. The empty or error view is never shown and the adapter and pull listeners are never set up. The user is left on a blank page with no way to retry except leaving and reopening it. A failed first load should always end in bsview's error display with retry, whether the call failed outright or the server answered without a body. Failures during refresh and load-more should behave as they do now.

Two callbacks in getData can report failure. onResponse covers a response whose body is null. onFailure covers a call that never produced a response. Each has its own failure branch, and the two treat the first load differently.

onFailure checks for `page == PAGE_FIRST && !isRefreshing`. In that case it calls `bsview.showByData(mList)` and then `initBaseView()`. Otherwise it shows the network-error toast, steps mCurrentPage back for a later page, and calls `bsview.setRefreshCompleted()`.

The null-body branch in onResponse has no first-load case. It always shows the service-error toast, decrements only when `page > PAGE_FIRST`, calls setRefreshCompleted and returns.

So when onCreate's request, or a tap on retry, gets a response without a body, showByData is never called. initBaseView never runs either, so no adapter is installed and no refresh, load-more or item-click listener is attached.

A concrete case: the server answers the first request with status 500. Retrofit leaves body() null in that case and puts the payload in the error body. Today the user sees the toast and the dialog is dismissed. bsview stays in whatever state it started in, probably an empty or loading layout. The retry listener registered in onCreate belongs to the error display, so it is probably never reachable. Pulling does nothing because no listener is set.

The same outage arriving as an IOException takes the onFailure path. There showByData(null) is called, which probably puts bsview into its error state with the retry button. The user's situation depends on how the server failed, not on anything they did.

The fix is to give both callbacks one shared failure path. It decides by page and isRefreshing, so a first load that fails in either way ends in the same place.

I want a private helper, onLoadFailed, that takes the page, the isRefreshing flag, and whether the failure came from the server answering without a body. Both callbacks call it right after dismissLoadingDialog. The null-body branch then returns, as it does now.

Inside the helper, the flag only picks the toast. A missing body shows showServiceError in every case, as it does today. A failed call shows showNetError only when it is not a first load, because today's onFailure shows no toast on a first load. That keeps the existing messages exactly where they appear now.

After the toast, a first load (page equal to PAGE_FIRST and not refreshing) calls `bsview.showByData(mList)` and `initBaseView()` and returns. Every other request decrements mCurrentPage when `page > PAGE_FIRST` and calls setRefreshCompleted.

I considered a narrower fix: adding a first-load branch only inside the null-body code in onResponse. That would leave two copies of the same decision in two callbacks. That duplication is how they drifted apart in the first place. One helper removes the chance that a future change to one path forgets the other. It also moves the comment about the counter giving back its page into the one place that still does so.

Refresh and load-more keep their current behaviour under both kinds of failure. Take a load-more for page 3 that gets a null body. Today mCurrentPage was pre-incremented to 3 in onLoadMore; the branch shows the service-error toast, decrements it to 2 and completes the pull. The helper does the same: page 3 is greater than PAGE_FIRST, so it toasts, decrements to 2 and calls setRefreshCompleted. A refresh that fails with an IOException still shows the network-error toast and completes the pull, with no change to the counter, because its page is PAGE_FIRST.

For the first-load case the helper passes mList, which is null until a first load has succeeded. That matches what onFailure passes today, so the error view should come up the same way it does for network failures.

If a retry tap leads to a null body again, showByData(null) runs again and bsview stays in its error state, so the user can keep retrying. initBaseView returns early because isSuccessfulShow() is false. It would also return early if the adapter somehow already existed, so repeated first-load failures cannot install a second adapter or second set of listeners.

One difference remains between the two first-load failures: a null body still shows the service-error toast before the error view, and a failed call still shows none. That keeps today's messages unchanged. The visible change is that a first load with a null body now also shows the error display. That branch no longer calls setRefreshCompleted. The onFailure first-load path never called it either, and no pull is in progress on a first load, so nothing is left waiting on it.

The loading dialog is unaffected: both callbacks still call dismissLoadingDialog before anything else, so the comment in onCreate stays true. The class comment at the top should say that every failed request goes through one path, so a failed first load always reaches bsview's error display.

A test should fake getTaskShareList with a 500 response on the first call and check three things: showByData is called with null, no adapter is created, and a retry that then succeeds installs the adapter exactly once. A second test should fail a load-more for page 3 both ways, by null body and by exception. In both cases the counter should return to 2 with the matching toast, and the next load-more should request page 3 again.

@@ -4,7 +4,8 @@
  * list to bsview and builds the adapter through initBaseView; a pull-down refresh, which replaces
  * the adapter's data; and load-more, which appends. mCurrentPage is bumped before a load-more
  * request and stepped back whenever that page brings nothing, so it tracks the last page actually
- * shown.
+ * shown. Every failed request, whether the call fails or the server answers without a body, goes
+ * through one handler, so a failed first load always reaches bsview's error display and its retry.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -68,13 +69,7 @@
             public void onResponse(Call<HttpResult<TaskShareBean>> call, Response<HttpResult<TaskShareBean>> response) {
                 dismissLoadingDialog();
                 if (response.body() == null) {
-                    ToastUtils.showServiceError(getApplicationContext());
-                    // A failed load-more gives back the page number it took: page 3 fails and
-                    // mCurrentPage returns to 2, so the next pull asks for 3 again.
-                    if (page > PAGE_FIRST) {
-                        mCurrentPage--;
-                    }
-                    bsview.setRefreshCompleted();
+                    onLoadFailed(page, isRefreshing, true);
                     return;
                 }
                 List<TaskShareBean> data = response.body().data;
@@ -104,20 +99,38 @@
             @Override
             public void onFailure(Call<HttpResult<TaskShareBean>> call, Throwable t) {
                 dismissLoadingDialog();
-                // Only a failed first load goes through showByData, passing whatever mList holds,
-                // null before any success, so bsview can choose its display from it.
-                if (page == PAGE_FIRST && !isRefreshing) {
-                    bsview.showByData(mList);
-                    initBaseView();
-                } else {
-                    ToastUtils.showNetError(getApplicationContext());
-                    if (page > PAGE_FIRST) {
-                        mCurrentPage--;
-                    }
-                    bsview.setRefreshCompleted();
-                }
+                onLoadFailed(page, isRefreshing, false);
             }
         });
+    }
+
+    /**
+     * Handles a request that brought no usable body, either because the call failed or because
+     * the server answered without one. Only a failed first load goes through showByData, passing
+     * whatever mList holds, null before any success, so bsview can choose its display from it and
+     * the retry stays reachable. Refreshes and load-more keep the list on screen and only report
+     * the error.
+     *
+     * @param serviceError true when the server answered without a body, false when the call failed
+     */
+    private void onLoadFailed(int page, boolean isRefreshing, boolean serviceError) {
+        boolean firstLoad = page == PAGE_FIRST && !isRefreshing;
+        if (serviceError) {
+            ToastUtils.showServiceError(getApplicationContext());
+        } else if (!firstLoad) {
+            ToastUtils.showNetError(getApplicationContext());
+        }
+        if (firstLoad) {
+            bsview.showByData(mList);
+            initBaseView();
+            return;
+        }
+        // A failed load-more gives back the page number it took: page 3 fails and mCurrentPage
+        // returns to 2, so the next pull asks for 3 again.
+        if (page > PAGE_FIRST) {
+            mCurrentPage--;
+        }
+        bsview.setRefreshCompleted();
     }
 
     private void initBaseView() {
